Each bottom tab is described in several places: two icon arrays, two title arrays and three copies of the position-to-page mapping. The student and teacher variants are identical, so adding or changing a tab means keeping all of them in step by hand, and a slip would give a tab the wrong icon, title or page. Each tab should be described once, with its icon, title and page together. Callers keep constructing the adapter as they do today, and every user sees the same five tabs. A position without a tab should fail with ArrayIndexOutOfBoundsException everywhere, including when its page is requested.

The adapter answers four questions about a tab: which icon it has, which title it has, which fragment backs it, and how many tabs exist. Today the answers are spread over mBottomNavigationIconStudent, mBottomNavigationIconTeacher, mBottomNavigationTitleStudent, mBottomNavigationTitleTeacher and the body of getItem. Nothing but position links them, and the comment above the arrays admits as much by telling the reader to add a tab to all four arrays and to getItem.

The warning understates the work, because getItem holds the mapping three times: once for a userTypeLogin of 1, once for any other non-null value, and once for null. All three copies map 0 to ListHomeFragment, 1 to ListMyCourseFragment, 2 to SearchFragment, 3 to NotificationFragment and 4 to NavigationDrawerFragment. A new tab therefore needs four array entries and three new when branches, and the compiler checks none of that agreement.

The failure modes are easy to derive. If someone adds a sixth title to both title arrays but misses one of the when blocks, getCount reports 6 and getItem(5) leaves mFragment null for that kind of user, so the !! throws. If someone reorders the titles but not the icons, nothing throws at all and a tab simply carries the wrong picture. The second case is worse because it is silent.

The split by user type buys nothing in exchange. The two icon arrays list the same five drawables in the same order, and the two title arrays both hold "Home", "Video", "Search", "Alert" and "Navigation". Every branch on userTypeLogin in customBottomNavigationTitleView, getItem, getCount and getPageTitle therefore chooses between equal results. I can drop those branches without changing what any user sees.

I want one table, mBottomNavigationTabs, with one entry per tab holding its icon, title and a way to create its fragment. The position is the index into the table. customBottomNavigationTitleView reads the icon, getPageTitle reads the title, getItem invokes the creator, and getCount returns the table's size. A tab then cannot have a title without also having a page, because the entry's constructor demands all three.

The page has to be stored as a function and not as a fragment instance. The present getItem constructs a new fragment on every call, and a pager adapter should keep doing so. Holding five ready-made fragments would create them all as soon as the adapter is constructed, and would hand the same object out again if getItem were called twice for one position. A lambda such as { ListHomeFragment() } keeps construction inside getItem, where it happens now.

I considered keeping two tables, one for students and one for teachers, and selecting by userTypeLogin in a single place. That would reduce the branching, but the duplicated data would remain, along with the risk of the two copies drifting apart. Nothing in the current data calls for a difference. If the two kinds of user ever need different tabs, a second table can be introduced then, and each method would still read only one of them.

Another option is to leave the arrays alone and only fold the three when blocks in getItem into one. That fixes the most obvious repetition but leaves icon, title and page in separate structures joined by index, which is the real weakness here. Moving all three into the entry removes the need for the warning comment altogether.

The constructor must not change. MainContentUserFragment builds the adapter with a fragment manager, an activity and mStdType, and then sets each tab's customView from customBottomNavigationTitleView(i). Because userTypeLogin is a public var, other code may probably read or assign it too. I keep it with its present name and type, and say in the class comment that it has no effect on the tabs, so a later reader does not go looking for the branch that uses it.

Take userTypeLogin of 1 and position 2. At present getItem goes into the branch for 1 and returns a new SearchFragment, getPageTitle returns "Search" from the student titles, and the icon is ic_search_color_white from the student icons. With the table, all three come from the entry at index 2 and the values are the same. With userTypeLogin null, the present code takes the teacher arrays and the last when block, and again the results match the entry at index 2. getCount gives 5 in both cases, before and after.

Now take position 5, which has no tab. Today getPageTitle(5) indexes a five-element array and throws ArrayIndexOutOfBoundsException, and customBottomNavigationTitleView(5) does the same when it looks up the icon. getItem(5), however, matches no branch, leaves mFragment null and throws NullPointerException at the !!. Once getItem indexes the table, it throws ArrayIndexOutOfBoundsException as well, and so does a negative position. This is the one difference a caller could notice, and it makes the failure name the bad index instead of a null. I make the table an Array and not a List so that the two methods that already throw this exception keep doing so.

The entry type can be a small private class nested in the adapter, since nothing outside needs it. It needs no behaviour beyond three properties, so a plain class is enough and a data class would add nothing useful. I place it at the end of the adapter, after instantiateItem, which still obtains its fragment from the superclass and records it in mRegisteredFragments exactly as it does now.

Several comments become false and have to follow the code. The file header speaks of title arrays and of userTypeLogin picking between them, the comment above the arrays asks for five parallel updates, and the notes in the methods refer to teacher icons and to the null fragment. I rewrite each of these to describe the single table, and keep the remark that a bad position throws where the table is indexed.

A test should pin the whole mapping: for userTypeLogin values 1, 2 and null, getCount is 5, the titles come back in the order listed above, and getItem returns the expected fragment class for positions 0 to 4. It should also check that two calls to getItem(0) return different instances, and that getItem(5) throws ArrayIndexOutOfBoundsException. The icons need a context that can inflate the tab layout, so that part probably belongs in an instrumented test.

@@ -1,9 +1,8 @@
 /*
  * Supplies the five bottom-tab pages to a FragmentPagerAdapter: getItem builds the home, course
- * list, search, notification and navigation fragments by position, getCount and getPageTitle read
- * the title arrays, and customBottomNavigationTitleView inflates an icon view for a tab.
- * userTypeLogin picks the arrays: 1 uses the student ones, and any other value or null uses the
- * teacher ones. Both sets hold the same entries, so every user sees the same tabs. instantiateItem
+ * list, search, notification and navigation fragments by position, getCount and getPageTitle
+ * report the tabs, and customBottomNavigationTitleView inflates an icon view for a tab. All four
+ * read the one table mBottomNavigationTabs, so every user sees the same tabs. instantiateItem
  * and destroyItem keep a position-to-fragment map of the pages currently created.
  */
 package com.telrevia
@@ -28,6 +27,8 @@
 
 /**
  * Set Fragment Using Bottom Navigation Use For All Class Device
+ *
+ * userTypeLogin is accepted from callers but has no effect on the icons, titles or pages.
  */
 @Suppress("DEPRECATION")
 class BottomNavigationPagerUserAdapter(fm: FragmentManager?, mActivity: FragmentActivity?, var userTypeLogin : Int?) : FragmentPagerAdapter(fm!!) {
@@ -40,13 +41,16 @@
     private var mBottomNavigationTitleLayout : View?  = null
     private var mContext : Context? = mActivity
     /**
-     * Icon and title arrays line up by tab position 0 to 4; a tab added to one must be added to
-     * all four and to getItem.
+     * One entry per bottom tab, in position order 0 to 4. The icon, title, page and count are all
+     * read from here, so a new tab needs only a new entry.
      */
-    private var mBottomNavigationIconStudent : IntArray =  intArrayOf(R.drawable.ic_home_color_white,R.drawable.ic_video_color_white,R.drawable.ic_search_color_white,R.drawable.ic_alert_color_white,R.drawable.ic_menu_color_white)
-    private val mBottomNavigationIconTeacher : IntArray =  intArrayOf(R.drawable.ic_home_color_white,R.drawable.ic_video_color_white,R.drawable.ic_search_color_white,R.drawable.ic_alert_color_white,R.drawable.ic_menu_color_white)
-    private val mBottomNavigationTitleStudent : Array<String> =  arrayOf("Home","Video","Search","Alert","Navigation")
-    private val mBottomNavigationTitleTeacher : Array<String> =  arrayOf("Home","Video","Search","Alert","Navigation")
+    private val mBottomNavigationTabs : Array<BottomNavigationTab> = arrayOf(
+            BottomNavigationTab(R.drawable.ic_home_color_white, "Home") { ListHomeFragment() },
+            BottomNavigationTab(R.drawable.ic_video_color_white, "Video") { ListMyCourseFragment() },
+            BottomNavigationTab(R.drawable.ic_search_color_white, "Search") { SearchFragment() },
+            BottomNavigationTab(R.drawable.ic_alert_color_white, "Alert") { NotificationFragment() },
+            BottomNavigationTab(R.drawable.ic_menu_color_white, "Navigation") { NavigationDrawerFragment() }
+    )
 
     //Set Custom Bottom Navigation Title
     fun customBottomNavigationTitleView(position: Int): View {
@@ -54,16 +58,8 @@
         val mInflater = LayoutInflater.from(mContext)
         mBottomNavigationTitleLayout = mInflater.inflate(R.layout.bottom_navigation_custom_title_layout, null)
        val mIconImage : ImageView = mBottomNavigationTitleLayout!!.findViewById<View>(R.id.bottom_navigation_icon_image_view) as ImageView
-        // Any user type except 1, null included, takes the teacher icons; a position of 5 or more
-        // throws ArrayIndexOutOfBoundsException.
-        if (userTypeLogin != 1)
-        {
-            mIconImage.setImageResource(mBottomNavigationIconTeacher[position])
-        }
-        else
-        {
-            mIconImage.setImageResource(mBottomNavigationIconStudent[position])
-        }
+        // A position without a tab throws ArrayIndexOutOfBoundsException.
+        mIconImage.setImageResource(mBottomNavigationTabs[position].mIcon)
         // Returns the view just built, which also replaces the one kept in
         // mBottomNavigationTitleLayout.
         return mBottomNavigationTitleLayout!!
@@ -73,69 +69,17 @@
     //Set Fragment Use For Each Tab
 
     override fun getItem(position: Int): Fragment {
-        var mFragment: Fragment? = null
-        // Every branch maps the same five positions to the same fragment classes, so user type
-        // does not change the pages.
-        if (userTypeLogin != null)
-        when(userTypeLogin)
-        {
-            1 -> when (position) {
-                0 -> mFragment = ListHomeFragment()
-                1 -> mFragment = ListMyCourseFragment()
-                2 -> mFragment = SearchFragment()
-                3 -> mFragment = NotificationFragment()
-                4 -> mFragment = NavigationDrawerFragment()
-            }
-            else -> when (position) {
-            0 -> mFragment = ListHomeFragment()
-            1 -> mFragment = ListMyCourseFragment()
-            2 -> mFragment = SearchFragment()
-            3 -> mFragment = NotificationFragment()
-            4 -> mFragment = NavigationDrawerFragment()
-            }
-        }
-        else
-        when (position)
-        {
-        0 -> mFragment = ListHomeFragment()
-        1 -> mFragment = ListMyCourseFragment()
-        2 -> mFragment = SearchFragment()
-        3 -> mFragment = NotificationFragment()
-        4 -> mFragment = NavigationDrawerFragment()
-        }
-        // A position outside 0 to 4 leaves mFragment null and the !! throws NullPointerException.
-        return mFragment!!
-
+        // Builds a new fragment on every call; a position without a tab throws
+        // ArrayIndexOutOfBoundsException.
+        return mBottomNavigationTabs[position].mCreateFragment()
     }
 
     override fun getCount(): Int
     {
-        var mCount =  0
-        if (userTypeLogin != null)
-        when (userTypeLogin)
-        {
-            1 -> mCount = mBottomNavigationTitleStudent.size
-            else -> mCount = mBottomNavigationTitleTeacher.size
-        }
-        else
-        mCount = mBottomNavigationTitleTeacher.size
-
-        // Always 5 here, since both title arrays have five entries.
-        return mCount
+        return mBottomNavigationTabs.size
     }
     override fun getPageTitle(position: Int): CharSequence? {
-
-        var mPageTitle = ""
-        if (userTypeLogin != null)
-            when (userTypeLogin)
-            {
-                1 -> mPageTitle = mBottomNavigationTitleStudent[position]
-                else -> mPageTitle = mBottomNavigationTitleTeacher[position]
-            }
-        else
-            mPageTitle = mBottomNavigationTitleTeacher[position]
-
-        return mPageTitle
+        return mBottomNavigationTabs[position].mTitle
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
@@ -151,5 +95,15 @@
         return mFragment
     }
 
+    /**
+     * Everything the adapter knows about one bottom tab. mCreateFragment is a function, so that
+     * a page is only built when getItem asks for it.
+     */
+    private class BottomNavigationTab(
+            val mIcon : Int,
+            val mTitle : String,
+            val mCreateFragment : () -> Fragment
+    )
+
 
 }
